Signature verification only decides the leaf certificate's expiry against the current clock. That makes it impossible to check data that was signed and stored earlier. Once the signer's certificate has passed its notAfter date, a signature over such archived data always comes back as invalid, even if it was correct when it was made.

Callers need a way to say at what moment the leaf's expiry should be judged. Nothing else in the check should change. Existing calls that pass no such moment must behave exactly as they do now.

Today verify decodes the chain from a Base64 string and checks every certificate against its issuer within the collection. It then follows the leaf up to a self-issued certificate that must equal trustRootCA. Finally it returns the conjunction of the signature check and a comparison of the user certificate's notAfter with new Date(). The clock is therefore hard-wired into the last line. The only time a caller can ask about is "now".

That fits live traffic. It does not fit stored data, where the relevant question is whether the certificate was still valid when the data was signed. Take a leaf with notAfter of 30 June 2023 and a signature made on 1 March 2023, verified today. verfySign.verify(sign) is true, but userCert.getNotAfter().compareTo(new Date()) is negative, so verify returns false. No argument exists that changes this outcome.

I want an additional public entry point that takes the moment to judge expiry against. The existing five-argument verify stays with the same name and signature. One known caller invokes it as verify(dataBytes, signature, caChainStr, null, null), and that call must keep compiling and keep getting the same answer. So the five-argument method becomes a thin delegator. It calls a six-argument verify whose last parameter is a Date checkTime. Java has no default parameters, and an overload is the way this class would grow. There is exactly one five-argument and one six-argument verify, so passing null literals stays unambiguous.

The delegator passes null rather than new Date(). If it created the Date up front, the comparison time would shift from the end of the method to its beginning, before chain decoding and issuer checks run. That is a small difference, but a real one. Passing null and resolving it at the comparison keeps the old timing exactly. It also matches how the class treats a null signAlg, which falls back to a default instead of failing. A null checkTime means "use the current time".

The comparison itself moves into a small private helper, isExpiredAt, which takes the certificate and the moment. If the moment is null, the helper substitutes new Date(). It then reports whether notAfter compares below that moment. The return line becomes verfySign.verify(sign) && !isExpiredAt(userCert, checkTime). Because && short-circuits, the helper, and with it any new Date(), runs only after a true signature check. That is the same order as the present expression. For an expired leaf the helper is true, so the result is false as before. At the boundary, notAfter equal to the check time gives compareTo of 0, which is not below 0. The certificate counts as not expired, matching today's >= 0.

I considered using X509Certificate.checkValidity(Date) instead of the hand-written comparison. It throws CertificateExpiredException or CertificateNotYetValidException instead of returning a boolean, and it looks at both ends of the validity window. Using it would turn today's false into an exception for an expired leaf. It would also start rejecting cases that currently return a result. That changes behaviour for existing callers, which this task does not ask for. Keeping the single notAfter comparison, now with a chosen reference time, is the narrowest change that delivers the option.

The check time affects only that last comparison. The issuer loop, the basic-constraints test on issuers, the walk to a self-issued certificate, and the "证书链根证书不受信" exception all still run before it, unchanged. A broken or untrusted chain throws the same RuntimeException whatever checkTime is. A bad certificate signature in the first pass still throws from cert.verify. So the new parameter cannot turn a structural failure into success. It only decides whether an otherwise valid result is reported true or false because of expiry.

Back to the example. Calling the six-argument verify with checkTime set to 1 March 2023 compares 30 June 2023 against 1 March 2023. compareTo is positive, so isExpiredAt is false and the method returns true. A checkTime of 30 June 2023 at exactly the notAfter instant also returns true. A checkTime of 1 July 2023 returns false. The five-argument call, evaluated any day after 30 June 2023, still returns false as it does now.

What the check time means is the caller's business. It is usually a signing time kept alongside the data. The method does not try to check that time against anything, because nothing in the signature or chain carries one. I document that in the new method's javadoc. It explains that only the moment used for the leaf's notAfter changes and that null means the current time. The javadoc also gives both methods a @return line that says precisely when they return true.

Two comments become wrong and need mending. The comment above the return says notAfter is compared with "the current time", which is no longer always so. It should say the comparison is against the check time, defaulting to now. The class header says verify "finally checks the signature and the leaf's expiry". That stays true, but it should mention that expiry can be judged at a caller-supplied time so the summary matches the new entry point.

A test should pin down four things. The five-argument verify gives the same result as before for a current leaf and for an expired one. The six-argument form with a checkTime inside the leaf's validity returns true for an expired leaf with a correct signature. A checkTime exactly equal to notAfter still passes, and one millisecond later fails. A null checkTime behaves like the five-argument call. It is also worth asserting that a chain with a missing issuer still throws "证书链不完整" regardless of checkTime, so the option visibly touches nothing but the expiry outcome.

@@ -3,7 +3,8 @@
  * text. sign produces a raw signature with a private key. verify decodes a certificate collection
  * and checks each certificate against its issuer found in the same collection. It then walks from
  * the user (leaf) certificate up to a self-issued certificate, which must equal trustRootCA, and
- * finally checks the signature and the leaf's expiry. The decode helpers share one lazily created
+ * finally checks the signature and the leaf's expiry, either at the current time or at a
+ * caller-supplied check time. The decode helpers share one lazily created
  * CertificateFactory bound to the "BC" provider.
  */
 package com.wellebex.obmbase.util;
@@ -70,10 +71,39 @@
      * @param certsB64Str 证书链Base64字符串
      * @param trustRootCA 受信根证书
      * @param signAlg 算法
+     * @return 签名有效且用户证书在当前时间未过期时返回true
      * @throws Exception
      */
     public static boolean verify(byte[] src, byte[] sign, String certsB64Str,
                                  X509Certificate trustRootCA, String signAlg) throws Exception {
+        // A null check time makes the expiry comparison use the moment it is reached, exactly as
+        // this method always did.
+        return verify(src, sign, certsB64Str, trustRootCA, signAlg, null);
+    }
+
+    /**
+     * <p>
+     * 验证证书链和原文的签名，用户证书的有效期按指定时间检查
+     * </p>
+     * <p>
+     * Meant for data stored together with its signature, where the user certificate may have
+     * expired since the data was signed. Chain building, the issuer checks and the trust anchor
+     * comparison are the same as in the five-argument verify; only the moment the user
+     * certificate's notAfter is compared with changes.
+     * </p>
+     *
+     * @param src 原始数据
+     * @param sign 签名数据
+     * @param certsB64Str 证书链Base64字符串
+     * @param trustRootCA 受信根证书
+     * @param signAlg 算法
+     * @param checkTime 检查用户证书有效期的时间，为null时使用当前时间
+     * @return 签名有效且用户证书在checkTime时未过期时返回true
+     * @throws Exception
+     */
+    public static boolean verify(byte[] src, byte[] sign, String certsB64Str,
+                                 X509Certificate trustRootCA, String signAlg,
+                                 Date checkTime) throws Exception {
 
         if (signAlg == null || signAlg.equals("")) {
             signAlg = "SHA1withRSA";
@@ -143,9 +173,8 @@
         verfySign.initVerify(userCert.getPublicKey());
         verfySign.update(src);
         // A valid signature still yields false once the user certificate's notAfter lies before
-        // the current time.
-        return (verfySign.verify(sign) && (userCert.getNotAfter()
-                .compareTo(new Date()) >= 0));
+        // the check time, which is the current time unless the caller supplied one.
+        return (verfySign.verify(sign) && !isExpiredAt(userCert, checkTime));
     }
 
     /**
@@ -196,6 +225,25 @@
 
     /**
      * <p>
+     * 判断证书在指定时间是否已过期
+     * </p>
+     *
+     * @param cert 证书
+     * @param at 检查时间，为null时使用当前时间
+     * @return notAfter早于检查时间时返回true
+     */
+    private static boolean isExpiredAt(X509Certificate cert, Date at) {
+        // The current time is taken only here, so a null check time behaves like the former
+        // inline comparison with new Date().
+        if (at == null) {
+            at = new Date();
+        }
+        // notAfter equal to the check time still counts as valid.
+        return cert.getNotAfter().compareTo(at) < 0;
+    }
+
+    /**
+     * <p>
      * 从Base64字符串来生成证书对象
      * </p>
      *
